The invite list shows the same phone number several times when it is stored under more than one contact or synced account. Each copy becomes its own row, so users see repeated entries and may invite the same person twice. Each number should appear only once.

The loader queries phone data rows sorted by display name. For each row, onLoadFinished strips spaces from the number and skips it when it is null or empty. Every remaining row becomes a ModelSearchUser in the list. Nothing checks whether the number has already been added. The contacts provider often returns one data row per raw contact, so a number saved in the phone book and also synced from a messaging or mail account comes back twice. Both rows reach the adapter.

The check belongs in the same place as the existing emptiness check. A set of the numbers already accepted is created next to the new ListData. Its add call goes into the condition that guards row creation. HashSet.add returns false for a number it already holds, so that single call does both the test and the recording. I avoid changing the query itself, for example with a GROUP BY or DISTINCT selection. Those tricks are fragile on the contacts provider and would not see the space-stripped form anyway. Comparing after the spaces are removed means "138 0000 1111" and "13800001111" count as the same number.

Because the cursor is in name order, the first occurrence wins and keeps its display name. Later duplicates are dropped entirely, including their append to builder. The relative order of the surviving rows does not change. Only spaces are normalised, so "138-0000-1111" and "13800001111" are still distinct. I leave it that way rather than widening the normalisation, which would change which numbers are shown. Empty and null numbers are still skipped before the set is touched. The set lives inside onLoadFinished, so a reload starts fresh.

Example: rows ("Alice", "138 0000 1111") and ("Alice", "13800001111"). Today they give two rows, both with phone "13800001111". With the check they give one row, with uname "Alice". A test should feed a cursor with such a pair plus one distinct number and expect two users in order. It should also confirm a hyphenated variant stays separate.

@@ -23,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -153,6 +156,9 @@
             try {
                 StringBuilder builder = new StringBuilder();
                 list = new ListData<>();
+                // Numbers already turned into rows. The same number stored under several
+                // contacts or synced accounts yields one row only: the first in name order.
+                Set<String> seenNumbers = new HashSet<>();
                 if (phoneCursor != null) {
                     // A loader may hand over a cursor that has already been iterated; moving to -1
                     // makes the first moveToNext land on the first row.
@@ -171,8 +177,10 @@
 
                         // Empty strings are skipped too, so a number made only of spaces becomes
                         // "" and is dropped. Only spaces are stripped: "12-34 56" stays as
-                        // "12-3456".
-                        if (!TextUtils.isEmpty(phoneNumber)) {
+                        // "12-3456". A number seen earlier in this cursor is skipped as well, so
+                        // "138 0000 1111" after "13800001111" adds no second row.
+                        if (!TextUtils.isEmpty(phoneNumber)
+                                && seenNumbers.add(phoneNumber)) {
 
                             ModelSearchUser user = new ModelSearchUser();
                             builder.append(",").append(phoneNumber);
